The junk-type rows only work if the model's object is an Integer clean type, but nothing checks this. A null model or object, or a String or Long where an Integer belongs, fails with a bare NullPointerException or ClassCastException thrown from bind. The message does not say which presenter failed or what value it got. Binding a wrong model should fail at once, with a message that names the presenter, says what was expected and shows the class and value received. Valid Integer types, including unknown ones that get the "other" title, must behave as they do now.

The first statement in bind is `type = (Integer) data.object;`. Its comment admits that a null object ends in a NullPointerException from unboxing. There are really three ways this line fails. If data is null, the field access throws a NullPointerException. If data.object is null, unboxing throws another NullPointerException. If the object is some other class, the cast throws a ClassCastException. In each case the message comes from the runtime. It names no presenter and says nothing about the clean type that was expected. At best it names two class names. The stack trace points into bind, but nothing in it says this is a contract of the model.

The contract is the whole job of this presenter. The class comment says the model's object is the CleanManager type. The field comment says the type is read by showSize and by every listener callback. titleOf, showSize and the "garbage_type" extra all use that int. So the type check belongs here, at the one place where the object becomes the row's type. A generic guard somewhere else would not fit as well.

The activity binds five of these presenters in a row, for app, sys, apk, ad and uninstall clean. Each gets its own model, which is probably a MarvelModel holding an Integer type. If one of those models is built wrongly, the runtime exception today does not say which object was wrong or what it held. A message with the class name and the value shows at a glance whether someone passed a Long, a String form of the number, or nothing at all.

I plan a small private static helper that takes the model and returns the int. It throws IllegalArgumentException with a distinct message for each failure. For a null model the message is "CleanItemPresenter.bind needs a model, got null". For a null object it says that an Integer clean type was needed in the model's object and that it got null. For an object of another class it ends with the class name and the value in parentheses. IllegalArgumentException fits because the caller passed a bad argument to bind. I considered an assert or a lenient fallback that treats a bad object as type 0. Assertions are usually off on Android, so that would not help. A fallback would show a wrong "other" row with the size of type 0 and hide the mistake. A failure that says what went wrong is better than a quietly wrong row.

Order matters. The helper runs first in bind, before the title is set, before showSize, before addListener and before the click listener. A rejected model therefore leaves the type field as it was and registers no listener. The field is assigned only from the helper's return value, so it cannot hold a half-checked value. If the caller later calls unbind on such a row, removeListener gets a listener that was never added. CleanManager probably tolerates that, as most listener lists do, but it is worth checking.

Unknown integers are deliberately not errors. titleOf maps 4, 0 and any value other than 1, 2, 3, 5 and 6 to the "other" title. That is a design decision, and the task says valid Integers behave as before. So the check covers only the Java type and nullness, never the range. I will note this in titleOf's comment, so a later reader does not add a range check and break type 4, which today correctly gets "other".

Some examples, old lines against new. An Integer 4 in the object is cast to 4 today and titled "other". With the helper it is returned as 4 and titled "other" again, and size, listener and click extra are all unchanged. A String "1" throws a ClassCastException today, saying java.lang.String cannot be cast to java.lang.Integer. It will throw IllegalArgumentException ending in "got java.lang.String (1)". A Long 1L today also ends in a ClassCastException. It will now say "got java.lang.Long (1)", which shows straight away that only the boxing is wrong.

The comments must follow the code. The file header says what bind does, and I will add that it rejects a non-Integer model before touching the row or registering the listener. The class comment gains a sentence that the object must be an Integer and that anything else is reported by bind. The type field comment now says the field is written only after the check. The inline comment in bind about unboxing null becomes false, so it is replaced by one that points to the helper. The helper tests the object with instanceof and then casts. data.object is probably declared as Object, which the existing cast also suggests, so instanceof compiles. The message builds a string from the object's class and value. For the class and boxed-number cases I expect, toString is harmless.

A unit test should cover four cases. A model with Integer 1 binds as before and shows the junk title. A null model, a model with a null object, and one with a String "1" each throw IllegalArgumentException. That test should check that the message names the presenter and contains "got null" or "java.lang.String (1)". A further check should confirm that after a rejected bind no listener is registered with CleanManager. A model with Integer 4 should still bind and show the "other" title, so the range stays unchecked.

Nothing else changes. The listener still re-reads the size on every callback. unbind still only removes the listener. The click listener still sends the type as "garbage_type". The only behaviour a caller can notice is that bad models now fail with IllegalArgumentException and a clear message, where before they got a NullPointerException or ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * bind records the type, shows its title and size, and registers a CleanManager listener, which
  * unbind removes. Between the two, every scan or clean callback re-reads this type's size, so the
- * row follows the shared CleanManager state.
+ * row follows the shared CleanManager state. A model whose object is not an Integer type is
+ * rejected by bind with an IllegalArgumentException that says what it got, before the row is
+ * touched or the listener is registered.
  */
 package com.caldazo.avengers.presenter;
 
@@ -17,11 +19,13 @@
 /**
  * One kind of junk (the CleanManager type in the model's object): its name and the size found,
  * kept current through the scan and clean; a tap lists its items (RomCleanAppInfoActivity).
+ * The model's object must be an Integer; anything else is a programming error reported by bind.
  */
 public class CleanItemPresenter extends BasePresenter {
 
     /**
-     * Written by bind and read by showSize, including from the listener callbacks.
+     * Written by bind and read by showSize, including from the listener callbacks. bind writes it
+     * only after the model's object has been checked, so a rejected model leaves it unchanged.
      */
     private int type;
 
@@ -54,6 +58,7 @@
 
     /**
      * Types 1, 2, 3, 5 and 6 have titles of their own; 4, 0 and any other value get the "other"
+     * title. An unknown value is not an error here: it is a valid Integer and only changes the
      * title.
      */
     private static int titleOf(int type) {
@@ -73,10 +78,32 @@
         }
     }
 
+    /**
+     * Reads the CleanManager type from the model, failing with a message that names the problem:
+     * a null model, a null object, or an object of another class (with its class and value).
+     */
+    private static int typeOf(MarvelModel data) {
+        if (data == null) {
+            throw new IllegalArgumentException("CleanItemPresenter.bind needs a model, got null");
+        }
+        Object object = data.object;
+        if (object == null) {
+            throw new IllegalArgumentException(
+                    "CleanItemPresenter.bind needs an Integer clean type in the model's object, got null");
+        }
+        if (!(object instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "CleanItemPresenter.bind needs an Integer clean type in the model's object, got "
+                            + object.getClass().getName() + " (" + object + ")");
+        }
+        return (Integer) object;
+    }
+
     @Override
     protected void bind(MarvelModel data) {
-        // The object must be a non-null Integer; unboxing null throws NullPointerException.
-        type = (Integer) data.object;
+        // typeOf throws IllegalArgumentException for a null model or an object that is not an
+        // Integer, before anything is shown or registered.
+        type = typeOf(data);
         viewFinder.find(R.id.clean_item_title).setTextRes(titleOf(type));
         showSize();
         BaseApplication.getInstance().getCleanManager().addListener(cleanListener);
